When the menu dialog layout is missing both required children, binding it reports only the handle. The recycler view looks fine until the handle is fixed and the next run fails again. Binding should name every missing view in one error, handle first and then the recycler view. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs the lookups inside a labelled `missingId` block. It looks up `R.id.handle`, and if that is null it breaks out at once with `id` still set to the handle. So `R.id.recycler_view` is never looked up in that case. After the block, the one `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The header comment says the same: bind throws "naming the first one missing". Take a layout variant with neither child. Today it throws only "Missing required view with ID: " followed by the handle's resource name. A layout with a handle but no recycler gives the recycler_view name. A layout missing both never says so.

The cause is the design itself. One `int id` and an early break can only ever carry one ID. I could keep the label and collect names before each break, but the break is exactly what stops the second lookup. Instead I look up both children first. `ViewBindings.findChildViewById` only searches, so running the second lookup when the first fails changes no behaviour. Then I return the binding when both are non-null. Otherwise I build the message from whichever are null. The labelled block and the `id` variable then have no job left, so they go, along with the comment about `id` being assigned before a break.

The cast `(LinearLayout) rootView` stays as the first statement. A root of the wrong type still fails with `ClassCastException` before any missing-ID check, and I keep that comment. The cases where one view is missing must not change, since any code that matches on the text would notice. With only the handle missing, the message is still "Missing required view with ID: " plus the handle's resource name. With only the recycler missing, it is the same prefix plus the recycler_view name. Only the case with both missing is new. There I switch to "Missing required views with IDs: " and join the two names with ", ", handle first, to match the old order. The exception type stays `NullPointerException`.

Callers build the binding through `inflateAttached` and then use `recycler`. The public fields, the constructor and the inflate methods are untouched, so those uses compile and behave as before. The header comment has to change from "naming the first one missing" to naming every one missing. Otherwise it becomes false.

A test should inflate or build a root `LinearLayout` in three forms. With only the handle child, the error names recycler_view alone under the singular prefix. With only the recycler child, it names handle alone. With no children, it names both under the plural prefix, handle before recycler_view. A fourth case with both children should return a binding whose `rootLayout` and `bottomSheet` are the same object. A non-LinearLayout root should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_menu layout: a LinearLayout root that doubles as the bottom sheet, a handle
  * image and a RecyclerView. inflate and inflateAttached inflate the layout and pass its root to
- * bind. bind looks up the two children by ID and either builds the binding or throws, naming the
- * first one missing.
+ * bind. bind looks up the two children by ID and either builds the binding or throws, naming
+ * every one missing.
  */
 package ui.binding;
 
@@ -73,30 +73,31 @@
 
   @NonNull
   public static MenuDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any missing-ID check. id is still assigned before any break can
-      // read it.
-      LinearLayout bottomSheet = (LinearLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before any missing-ID check.
+    LinearLayout bottomSheet = (LinearLayout) rootView;
 
-      id = R.id.handle;
-      ImageView handle = ViewBindings.findChildViewById(rootView, id);
-      if (handle == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
+    ImageView handle = ViewBindings.findChildViewById(rootView, R.id.handle);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (handle != null && recycler != null) {
       return new MenuDialogBinding((LinearLayout) rootView, bottomSheet, handle, recycler);
     }
-    // Because handle is checked first, id here is handle if that view is missing, and
-    // recycler_view otherwise.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every missing view is named, handle before recycler_view. A single missing view keeps the
+    // singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (handle == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.handle));
+    }
+    if (recycler == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    String prefix = handle == null && recycler == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
